When the scanner goes idle after a reading, the viewfinder keeps showing the capture look. The idle state turns off the flash button and scanning but leaves the viewfinder as the previous state set it, so a user sees an apparently active capture on a screen that is no longer scanning. Going idle should also bring the viewfinder out of capture, whichever state came before. Each scanner state should fully determine the flash button, the viewfinder and scanning, so that nothing carries over. The other states must look and behave as they do today.

StateHandler maps each scanner state to three things the user can notice: the flash button flag, the viewfinder capture and the scanningEnabled flag. StartingState and StoppedState set the two flags to true and call stopCapture(). Success and Presentation set both flags to false and set capturing to true. IdleState is the exception, because it sets both flags to false and never touches viewFinderState. The header comment describes the same gap, since "Idle disables both" says nothing about capture.

The consequence is that the look of the idle screen depends on history. Take Presentation followed by IdleState. Presentation leaves the flash button at false, capturing at true and scanningEnabled at false. IdleState then writes false to the two flags again, which changes nothing, and capturing is still true. If IdleState follows StartingState instead, capture has already been stopped, so the same state gives a different viewfinder. With the new lines IdleState calls stopCapture() in both sequences, and the viewfinder ends up out of capture each time.

The smallest fix would be one stopCapture() call in the IdleState branch. I prefer to go slightly further, because the omission comes from the way the branches are written. Each one repeats its own list of assignments, and nothing makes a missing assignment stand out. A private function, applyScannerControls, that takes enabled and capturing as required parameters forces every branch to state what the viewfinder does. A later state that uses it cannot skip the viewfinder by accident.

One enabled parameter is enough for both flags. In all five states the flash button and scanningEnabled receive the same value: true for StartingState and StoppedState, false for IdleState, Success and Presentation. Two separate booleans would suggest combinations that no state uses. If a state ever needs the flash button without scanning, splitting the parameter is a small local change. Capture does need its own parameter, because IdleState and Success share enabled = false but must now differ in the viewfinder.

The order of the writes should stay as it is, since observers could react to each one separately. Today the branches that touch all three set the flash button first, then the viewfinder, then scanning, and the function keeps that sequence. I also keep the existing asymmetry between assigning capturing = true and calling stopCapture(). stopCapture() may well do more than reset the flag, so assigning false directly would be a guess. In Success the controls are still applied before the result is emitted to scanResults, and in Presentation they are still applied before the coroutine that runs JobStarter is launched.

StartingState and StoppedState have identical bodies, so they can share one branch with the same values as before. The local confirmationAlertState also disappears. It carries a comment admitting that the name is wrong and that it really holds the scanningEnabled flag, and the new function writes to viewModel.scanningEnabled directly, so neither the alias nor the apology is needed. StateHandler keeps its name, its parameters and its suspend modifier, so its callers need no change. The header comment has to say that Idle stops capture as well.

One edge case is IdleState arriving when nothing is being captured, for instance as the first state. stopCapture() is then called on a viewfinder that is already at rest. StartingState and StoppedState already call it without checking capturing first, so this is probably harmless. What still has to be checked is whether any screen relies on the capture look persisting into idle, for example while it closes after a result. Nothing in these branches suggests that this is intended.

A test should pin the sequence that goes wrong: handle a Success or Presentation, then IdleState, and expect both flags to be false and the viewfinder to be out of capture. It should also run IdleState after StartingState and expect the same outcome, which shows that history no longer matters. For the remaining states, a check of the three values after each one guards the merged branch and the shared function: true, stopped, true for StartingState and StoppedState, and false, capturing, false for Success and Presentation.

@@ -1,9 +1,9 @@
 /*
  * Applies a scanner state to the view model's flash button flag, viewfinder capture and
  * scanningEnabled flag. Starting and Stopped enable the flash button and scanning and stop
- * capture. Idle disables both. Success and Presentation disable both and turn capture on. Success
- * also emits its result to scanResults. Presentation also starts the bleep job and, when the
- * confirmation dialog is off, later replaces itself with a Success state.
+ * capture. Idle disables both and stops capture. Success and Presentation disable both and turn
+ * capture on. Success also emits its result to scanResults. Presentation also starts the bleep
+ * job and, when the confirmation dialog is off, later replaces itself with a Success state.
  */
 package app.vin2
 
@@ -13,39 +13,18 @@
 import kotlinx.coroutines.launch
 
 suspend fun StateHandler(event: PresentationState, viewModel: VinScannerViewModel) {
-    val viewFinderState = viewModel.viewFinderState
-    // Despite the local name, this is the scanningEnabled flag.
-    val confirmationAlertState = viewModel.scanningEnabled
-    val flashButtonEnabled = viewModel.flashButtonEnabled
     when (event) {
-        StartingState -> {
-            flashButtonEnabled.value = true
-            viewFinderState.stopCapture()
-            confirmationAlertState.value = true
-        }
+        StartingState, StoppedState -> applyScannerControls(viewModel, enabled = true, capturing = false)
 
-        StoppedState -> {
-            flashButtonEnabled.value = true
-            viewFinderState.stopCapture()
-            confirmationAlertState.value = true
-        }
-
-        IdleState -> {
-            flashButtonEnabled.value = false
-            confirmationAlertState.value = false
-        }
+        IdleState -> applyScannerControls(viewModel, enabled = false, capturing = false)
 
         is Success -> {
-            flashButtonEnabled.value = false
-            viewFinderState.capturing = true
-            confirmationAlertState.value = false
+            applyScannerControls(viewModel, enabled = false, capturing = true)
             viewModel.scanResults.emit(event.result)
         }
 
         is Presentation -> {
-            flashButtonEnabled.value = false
-            viewFinderState.capturing = true
-            confirmationAlertState.value = false
+            applyScannerControls(viewModel, enabled = false, capturing = true)
 
             // JobStarter runs in its own coroutine, so the bleep does not hold up the timeout wait
             // below, and it skips the bleep while an earlier one is still active.
@@ -67,3 +46,12 @@
         }
     }
 }
+
+// Sets the flash button, the viewfinder and scanning together, so that no state leaves one of them
+// as the previous state had it. The flash button and scanning are always switched as a pair.
+private fun applyScannerControls(viewModel: VinScannerViewModel, enabled: Boolean, capturing: Boolean) {
+    val viewFinderState = viewModel.viewFinderState
+    viewModel.flashButtonEnabled.value = enabled
+    if (capturing) viewFinderState.capturing = true else viewFinderState.stopCapture()
+    viewModel.scanningEnabled.value = enabled
+}
